When the normal trailer lookup gives no playable URL, only one YouTube video can be tried as a fallback. If that video is missing or unplayable, the item is marked as failed, even when the caller knows of other trailers for it. Let callers optionally supply further YouTube IDs, tried in order until one plays. Callers that supply none should see no difference.

The fallback step builds a single watch URL from `videoId`, asks `getTrailerPlaybackInfoFromUrl` for it, and then decides the outcome. If `videoId` is null, or the returned `videoUrl` is null or blank, the item goes into `failedCatalogKeys` and both scroll state entries are removed. A title often has several trailers on YouTube, and one of them being removed or blocked says nothing about the others. The constructor has no way to pass those others in, so the resolver gives up too early.

I add a last constructor parameter, `alternateVideoIds`, with an empty list as its default. Changing `videoId` itself into a list would break every caller that passes a single nullable string, whereas a defaulted trailing parameter keeps both positional and named calls valid. The fallback step then loops over `videoId`, if it is present, followed by the alternates, and stops at the first result with a non-blank URL. I apply `distinct()` because a caller may well hand over its full trailer list, including the ID it already passes as `videoId`, and fetching the same video twice is pointless.

Take `videoId = "a1"` with alternates `"b2"` and `"c3"`, where only `b2` is playable. With the present constructor only `a1` can be given, so its blank result marks the item as failed. With the loop, `a1` is tried, then `b2`, whose source goes to `storeSource`, and `c3` is never requested. With `videoId = null` and no alternates, the loop body never runs, `fallbackInfo` stays null, and the item is marked as failed exactly as today.

Several fetches in a row take longer than one, so the user has more time to move on to another item. I therefore compare `lastRequestedContentId` and `lastRequestTime` with this request before each attempt. If either differs, the resolver clears its entry in `activeTrailerRequests` and returns without marking the item as failed, since the remaining IDs were never tried. I do not add a check after the last fetch: a single fallback stores or fails its result without one today, and callers with one ID should keep that behaviour. An exception from a fetch also still propagates instead of moving on to the next ID; I leave that alone because the service probably reports an unplayable video through a null or blank result.

The class comment and the comment on the failure branch speak of one ID and of two attempts, so both need new wording. Tests should pin down that IDs are tried in order, that the loop stops at the first playable one, that a duplicate is requested once, and that the item fails only after every ID does. One more test should change `lastRequestTime` during the first fallback fetch, let that fetch return a blank URL, and verify that no second fetch starts and `failedCatalogKeys` stays untouched.

@@ -14,7 +14,7 @@
  * Flow:
  *   1. Resolve the TMDB ID (via TmdbService)
  *   2. Fetch trailer playback info from TrailerService
- *   3. If no URL returned, try YouTube ID as fallback
+ *   3. If no URL returned, try the known YouTube IDs in order as fallback
  *   4. Store result in scroll states, or add to failedCatalogKeys
  */
 class TrailerResolver(
@@ -25,6 +25,8 @@
     private val language: String,
     private val requestId: Long,
     private val videoId: String?,
+    // Further YouTube IDs, tried in order when videoId is missing or gives no playable URL.
+    private val alternateVideoIds: List<String> = emptyList(),
 ) {
 
     suspend fun resolve() {
@@ -64,21 +66,31 @@
             return
         }
 
-        // Step 4: Fallback to direct YouTube ID
-        val fallbackInfo = if (videoId != null) {
-            val youtubeUrl = "https://www.youtube.com/watch?v=$videoId"
+        // Step 4: Fallback to direct YouTube IDs, in order, until one gives a playable URL
+        var fallbackInfo: TrailerPlaybackSource? = null
+        for (candidateId in (listOfNotNull(videoId) + alternateVideoIds).distinct()) {
+            // The request may have been replaced during an earlier attempt. The remaining IDs
+            // are then skipped, and the item is not marked as failed.
+            if (
+                viewModel.lastRequestedContentId != itemId ||
+                viewModel.lastRequestTime != requestId
+            ) {
+                viewModel.activeTrailerRequests.remove(itemId)
+                return
+            }
+
+            val youtubeUrl = "https://www.youtube.com/watch?v=$candidateId"
             val fallbackLanguage = ResetHomeLayoutEvent.resolveTrailerLanguage(viewModel, language)
-            withContext(Dispatchers.IO) {
+            fallbackInfo = withContext(Dispatchers.IO) {
                 trailerService.getTrailerPlaybackInfoFromUrl(youtubeUrl, applee, fallbackLanguage)
             }
-        } else {
-            null
+            if (!fallbackInfo?.videoUrl.isNullOrBlank()) break
         }
 
         if (fallbackInfo != null && !fallbackInfo.videoUrl.isNullOrBlank()) {
             storeSource(fallbackInfo)
         } else {
-            // Both attempts failed: mark as failed
+            // Every attempt failed: mark as failed
             viewModel.failedCatalogKeys.add(itemId)
             viewModel.catalogScrollState.remove(itemId)
             viewModel.continueWatchingScrollState.remove(itemId)
